A block with automatic width widens itself to fit any block child that is wider than its content, and nothing bounds how far it goes. One very wide child can therefore push the block, and the width handed on to whatever follows, well past the space the caller had in mind. Let callers give a block a maximum width for this growth, counting its leading and trailing space. The maximum must never make a block narrower than it already is, and it should survive a reset. Blocks without a maximum must lay out exactly as today.

When a block layout child comes back wider than the content width and the block has automatic width, the present code sets the available width to leadingSpace plus childWidth plus trailingSpace, recomputes the content width and writes the new available width into the constraints. The only question it asks is whether the child is wider. There is no upper bound, so the child alone decides how wide the block becomes.

That matters beyond the block itself, because constraints.setWidth receives the grown value, and anything laid out afterwards from those constraints probably sees it too. A caller that wants automatic width up to a point has no way to say so: it can accept unlimited growth or give up automatic width. I want something in between, as a setting on the layout object, with no limit as the default.

I considered capping childWidth before the comparison, but that would mix a limit on the outer width with a test on the content width, and the caller would have to subtract the leading and trailing space itself. I also considered adding the limit to the if condition, so that growth past it is refused entirely. That gives an odd result: a child slightly too wide would leave the block at its old width even though there was still room below the limit. Clamping the computed sum is simpler. The condition stays as it is and only the value passed to setAvailableWidth changes.

The example in the existing comment shows the effect. With content 200, child 250, and leading and trailing space of 10 each, the present line gives an available width of 270. With a limit of 240 the new line gives 240, and that is also what goes into the constraints. With a limit of 300 the sum is under the bound and the result is still 270. With no limit set, the helper returns the sum untouched, so the result is 270 exactly as before.

The less obvious case is a limit below the width the block already has. If the available width in that example starts at 220 and the limit is 210, a plain minimum would give 210, so meeting a wide child would shrink the block. That would be a surprise from a setting about growth. The helper therefore takes the larger of the current available width and the clamped sum, which keeps 220 here. It also means a width that was established some other way is never undercut; the limit governs only this one growth step, and the accessor comment says so.

Repeated growth also behaves. If a second block child of width 300 follows in the example with limit 240, its sum is 320, which is clamped to 240 again, and the current width of 240 is kept. For the value itself, I treat zero and anything negative as no limit, which lets the field keep its default of 0 and needs no separate flag. The setter only stores the number, so a new limit counts the next time lines are laid out and does not touch a layout that is already done.

The reset method needs a decision. It drops the content node so that the next layout builds a new one, but the limit is something the caller chose, not a result of layout. Clearing it would quietly bring back unlimited growth on a second pass, so I leave it in place and say so in the comment there. The public surface only gains a getter and a setter. LineLayoutBox only tests whether an item is a ParagraphLayout, and that test is unaffected.

A test should pin down the four outcomes above: 270 without a limit, 240 with a limit of 240, 270 with a limit of 300, and 220 with a limit of 210 and a starting width of 220. It should also check that the limit is still there after reset. One thing still has to be checked separately: a child wider than a capped block now overflows it, and how such content is positioned when the children are arranged is probably worth a look, particularly for centred text.

@@ -70,6 +70,11 @@
 	 */
 	private TableBox lastRun = null;
 	/**
+	 * The widest available width that auto-width growth may reach, leading and trailing space
+	 * included; 0 or less means no limit.
+	 */
+	private int autoWidthLimit = 0;
+	/**
 	 Creates the layout for the given element.
 	*/
 	public ParagraphLayout(BoxElement element) {
@@ -80,6 +85,33 @@
 	*/
 	public BoxElement getLineWidth() {
 		return (BoxElement)element;
+	}
+	/**
+	 Gets the limit for auto-width growth; 0 or less means no limit.
+	*/
+	public int getAutoWidthLimit() {
+		return autoWidthLimit;
+	}
+	/**
+	 Sets how wide an auto-width block may grow to fit a wider block child. The limit applies only
+	 to that growth and is used from the next call of layoutLines on.
+	 
+	 @param limit The widest available width, with leading and trailing space included; 0 or less
+	 means no limit.
+	*/
+	public void setAutoWidthLimit(int limit) {
+		autoWidthLimit = limit;
+	}
+	/**
+	 * Cuts a grown width down to the limit, but never below the current available width, so the
+	 * limit can stop growth and cannot shrink the block.
+	 */
+	private int limitAutoWidth(int width) {
+		if (autoWidthLimit <= 0)
+		{
+			return width;
+		}
+		return Math.max(getAvailableWidth(), Math.min(width, autoWidthLimit));
 	}
 	/**
 	 Nothing to reset for this layout.
@@ -243,10 +275,11 @@
 							cursor = TypeHelper.safeCast((box), (BlockLayoutBox.class));
 							// An auto-width block grows to fit a wider child; for example content
 							// 200, child 250, leading 10 and trailing 10 give an available width
-							// of 270.
+							// of 270. An auto-width limit caps that growth, so a limit of 240
+							// gives 240 instead.
 							if (getContentWidth() < childWidth && isAutoWidth())
 							{
-								setAvailableWidth(leadingSpace + childWidth + trailingSpace);
+								setAvailableWidth(limitAutoWidth(leadingSpace + childWidth + trailingSpace));
 								computeContentWidth();
 								constraints.setWidth(getAvailableWidth());
 							}
@@ -529,7 +562,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Also drops the content node, so the next layout builds a new one.
+		// Also drops the content node, so the next layout builds a new one. The auto-width limit
+		// is a setting of the caller and not a layout result, so it is kept.
 		box = null;
 	}
 }
